Inline images in the latest-message preview of the message centre never appear. When a message's HTML contains an img tag, the row shows the framework's broken-image placeholder, or nothing at all. The image fetch is attempted synchronously while the row is bound on the main thread. Even a successful fetch would yield a picture with no size. The preview should show such images once they have downloaded, at their natural size, without stalling scrolling. A download that finishes after its row was recycled for another message must not touch that row.

Today the content line is built with Html.fromHtml, and its Html.ImageGetter calls Glide.with(context).asBitmap().load(source).submit().get() for every img tag. The getter is called synchronously from inside fromHtml, and fromHtml runs inside convert, which the list calls on the main thread while binding a row. So the fetch is a blocking future wait on the UI thread.

Glide's request future refuses a blocking get() on the main thread unless the result is already done. It throws an IllegalArgumentException for that, which the catch (Exception e) swallows, so the getter returns null. As far as I know, Html then substitutes its own "unknown image" drawable for a null result. That is why a broken-image glyph shows up instead of the picture.

Suppose the wait were allowed. Every row with an image would then freeze scrolling for a full network round trip. The happy path is wrong too. The BitmapDrawable it returns never gets setBounds, so its bounds are empty. The ImageSpan sizes itself from those bounds, so the image would take up zero width and draw nothing.

Moving the blocking get() onto a worker thread does not fit here. ImageGetter has to hand back a drawable at the moment fromHtml asks, and fromHtml must finish before helper.setText can run. A common Android pattern fits this contract. The getter returns a placeholder drawable straight away, with empty bounds, and starts an ordinary asynchronous Glide load into a target. When the bitmap arrives, the placeholder takes the real drawable and copies its bounds. Then the TextView re-lays out its current text, so the span picks up the new size. The span keeps the same drawable object and reads its bounds again when it is measured, so updating the placeholder in place is enough. The Spanned does not need to be rebuilt.

So I add two private nested classes. One is a small Drawable that delegates draw, setAlpha and setColorFilter to an inner drawable once it has one, and reports PixelFormat.TRANSPARENT for its opacity until then. The other is an ImageGetter. It holds the TextView and the message string it was created for, and loads each source with into(new CustomTarget<Bitmap>() { ... }). In onResourceReady it wraps the bitmap in a BitmapDrawable with context.getResources(), as the current code does. It sets that drawable's bounds to its intrinsic size and passes it to the placeholder. Then it calls textView.setText(textView.getText()) to force a new layout. onLoadCleared has nothing to release, because the placeholder simply stays empty.

I use CustomTarget rather than into(ImageView) because there is no ImageView here. A target that is not tied to a view is the natural fit for a span. That class and Transition need two new imports, and Canvas, ColorFilter and PixelFormat are needed for the delegating drawable. ExecutionException is no longer caught anywhere, so its import goes. Bitmap, BitmapDrawable and Drawable stay in use.

Recycling is the main edge case. The adapter reuses the same tv_content for different messages, and an async load can finish after the row has been bound to something else. Its setText(getText()) would then re-lay out another message's text. That is harmless in itself, because the stale placeholder is not part of that text. I still want to avoid touching a row that has moved on. So convert stores item.lastedMessage as a keyed tag on tv_content, using R.id.tv_content as the key since it is an id resource. The callback returns early if the tag no longer equals the message its getter was created for. In the empty-message branch the tag is cleared to null, so no pending load for the old content can match.

Ordering matters here. Glide can deliver a memory-cache hit synchronously, from inside into(), which is itself inside fromHtml and before helper.setText stores the new Spanned. The tag is therefore set before fromHtml is called, so even a synchronous delivery passes the check. In that case the placeholder already has its final bounds by the time the new text is set and measured. The extra setText(getText()) only re-lays out the previous text, which is immediately replaced. Every other delivery arrives later on the main thread, where Glide posts its callbacks, so no UI is touched from a background thread.

The visible results of the content line stay as they are. An empty lastedMessage still sets "" and hides tv_content through setGone(..., false). A non-empty one is still parsed with the same fromHtml overload, with a null tag handler, and made visible. Only the image handling differs. The comment above the block describes the blocking submit().get() and the null on failure, so it is rewritten to describe the placeholder, the background load and the tag check.

Failure behaviour changes slightly. An empty or null source, or a load that fails, leaves the placeholder with empty bounds, so the img tag takes up no space. Today a failure shows Html's fallback glyph. I think nothing is better than a broken-image icon in a one-line preview. That is the one difference a user would notice beyond images now actually appearing.

Take a message whose lastedMessage is the text "Sale" followed by an img tag pointing at a 48 by 48 pixel image. Under the present lines, fromHtml calls the getter on the main thread and get() throws. The getter returns null, and the row shows "Sale" followed by the fallback glyph. Under the new lines, the getter returns a placeholder with bounds 0,0,0,0, so the row first shows "Sale" alone. When the bitmap arrives, the tag still equals the message, so the placeholder takes bounds 0,0,48,48 and the text is laid out again. The row then shows "Sale" with the 48 by 48 image after it. Now suppose the user flings and that row is rebound to a message with no HTML before the load finishes. The tag is then null, the callback returns early, and the new row's empty content is left alone.

A test should pin down several things. The getter returns a non-null drawable with empty bounds at once, without waiting. After a successful load, the drawable's bounds equal the bitmap's width and height. A load that completes after tv_content's tag has been changed or cleared leaves the TextView's text untouched. An empty lastedMessage still produces empty, gone content with the tag cleared.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -18,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garneren.business.push.R;
@@ -28,7 +33,6 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class MessageNewAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     /**
@@ -103,31 +107,19 @@
         }
 
         helper.setText(R.id.tv_title, item.messageTypeDesc);
-        // Non-empty lastedMessage is parsed as HTML. Each img tag is fetched through Glide,
-        // blocking on submit().get() until that image loads or fails, and a failure returns null
-        // for the image. An empty message clears the text so a recycled row keeps no old content.
+        // Non-empty lastedMessage is parsed as HTML. Each img tag starts out as an empty,
+        // zero-sized drawable and its picture is loaded by Glide without blocking; when it arrives
+        // the drawable takes the picture's size and the text is laid out again. The message is
+        // kept as a tag on tv_content so a load finishing after the row was rebound is dropped.
+        // An empty message clears the text so a recycled row keeps no old content.
+        TextView contentView = helper.getView(R.id.tv_content);
         if(!TextUtils.isEmpty(item.lastedMessage)) {
-            helper.setText(R.id.tv_content, Html.fromHtml(item.lastedMessage, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    try {
-                        Bitmap bitmap = Glide.with(context)
-                                .asBitmap().load(source).submit().get();
-                        return new BitmapDrawable(context.getResources(),
-                                bitmap);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                }
-            }, null)).setGone(R.id.tv_content, true);
+            contentView.setTag(R.id.tv_content, item.lastedMessage);
+            helper.setText(R.id.tv_content, Html.fromHtml(item.lastedMessage,
+                    new AsyncImageGetter(contentView, item.lastedMessage), null))
+                    .setGone(R.id.tv_content, true);
         }else{
-
+            contentView.setTag(R.id.tv_content, null);
             helper.setText(R.id.tv_content, "").setGone(R.id.tv_content, false);
         }
         // A time of zero or less blanks the timestamp instead of formatting 0.
@@ -140,4 +132,84 @@
         helper.addOnClickListener(R.id.rl_item);
     }
 
+    /**
+     * Hands Html an empty placeholder for each img tag at once and fills it in when Glide has
+     * loaded the picture, then lays the TextView out again so the span takes the new size.
+     */
+    private class AsyncImageGetter implements Html.ImageGetter {
+        private final TextView textView;
+        private final String html;
+
+        AsyncImageGetter(TextView textView, String html) {
+            this.textView = textView;
+            this.html = html;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final PlaceholderDrawable placeholder = new PlaceholderDrawable();
+            if (TextUtils.isEmpty(source)) {
+                return placeholder;
+            }
+            Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The row was rebound to other content while this image was loading.
+                    if (!html.equals(textView.getTag(R.id.tv_content))) {
+                        return;
+                    }
+                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    placeholder.setDrawable(drawable);
+                    textView.setText(textView.getText());
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholderDrawable) {
+                }
+            });
+            return placeholder;
+        }
+    }
+
+    /**
+     * Zero-sized until a loaded drawable is set, after which it takes that drawable's bounds and
+     * draws it.
+     */
+    private static class PlaceholderDrawable extends Drawable {
+        private Drawable drawable;
+
+        void setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            setBounds(drawable.getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (drawable != null) {
+                drawable.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+    }
+
 }
